A cancel request for a running HTML export only gets its confirmation dialog when the export screen is freshly created. If the screen is already open, the request is probably ignored. When a saved instance is restored, the dialog can appear again unasked. The cancel prompt should appear exactly once per request.

Today the only caller of handleIntent is onBaseCreate, which passes getIntent(). The CANCEL_HTML_EXPORT action therefore counts only when the activity is being created. If the activity is already in front and a new intent with that action arrives, for example from a notification launched with single-top behaviour, Android delivers it to onNewIntent. This class does not override that method, so the request is probably dropped silently. Nothing else in the activity reacts to it, and no confirmation is shown.

The opposite problem happens on re-creation. Clearing the action with intent.setAction(null) only changes the in-memory Intent object. When the activity is rebuilt from a saved state, the launch intent can come back with the action still set. onBaseCreate then calls handleIntent again and asks a second time, even though the user already answered. Passing savedInstanceState is the standard signal for "this launch was already handled".

So I make two changes. First, onBaseCreate calls handleIntent only when savedInstanceState is null. Second, I override onNewIntent to call super, store the intent with setIntent, and pass it to handleIntent. Calling setIntent matters: later getIntent() calls then see the same object whose action handleIntent has cleared, so the comment in handleIntent stays true for both paths. I update that comment to say so. I prefer this to re-checking the action in onResume, which would also fire on every return to the screen. showCancelDialog itself stays the same: it still checks ExportDataService.isRunning() at click time before sending the cancel action.

Two examples. First, the screen is open and an intent with the cancel action arrives. Today no dialog appears; afterwards the "Cancel Export task?" dialog is shown and the action is cleared. Second, the activity is launched with the action and later restored with a non-null savedInstanceState. Today the dialog can show again; afterwards it does not. A test should cover three cases: a fresh create with the action shows the dialog once, onNewIntent with the action shows it, and onNewIntent with any other action shows nothing.

@@ -63,7 +63,20 @@
 		// which writes to externalStoragePathTv.
 		initViews();
 		initLocation();
-		handleIntent(getIntent());
+		// A restored instance has already handled its launch intent; only a fresh start shows the
+		// cancel dialog from here.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// While the screen is already open, a cancel request arrives here instead of through
+		// onBaseCreate, so it is stored and handled as well.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 	
 	@Override
@@ -106,7 +119,8 @@
 		if ("com.elrilin.vgcollectiontracker.library.CANCEL_HTML_EXPORT".equals(intent.getAction())) {
 			showCancelDialog();
 			// Clearing the action stops a later handleIntent on this same Intent object from
-			// showing the dialog again.
+			// showing the dialog again; onNewIntent stores the intent with setIntent, so this
+			// also holds for what getIntent returns afterwards.
 			intent.setAction(null);
 		}
 
